The chat screen can only send one picked file at a time. Picking a second image or video throws away the first, so sharing three photos takes three trips through pick and send. A screen should be able to allow several pending files, up to a limit it chooses when it creates the view model. One send press should deliver them in pick order, then the typed text once. At the limit, the oldest pick makes way. Picking the same file again must not list it twice, and a cancelled pick should keep the others. Screens that choose no limit must behave exactly as today.

The pending selection is already a list, selectedImagePaths, and ImagePickAdapter receives that same list instance. The one-file limit comes from onImagePicked, which clears the list whenever it is not empty and only then adds the new path. If I pick a.jpg and then b.jpg, the list holds only b.jpg, and a.jpg is gone without any message.

Removing that clear would not be enough, because the send path also assumes a single entry. sendAllImages walks a copy of the list, but it clears the real list inside the loop and reads selectedImagePaths[count] on each pass. With a.jpg and b.jpg pending, the first pass would send a.jpg and clear the list. The second pass would then ask an empty list for index 1 and throw an IndexOutOfBoundsException.

sendFirstImage has the same assumption, since it builds its File and its ExifInterface from selectedImagePaths[0] and passes that entry to the listener. It also calls sendPendingMessage itself, so the typed text is tied to one particular image. Once there can be several files, the text has to belong to the whole send press instead.

I make the limit a constructor parameter, maxPendingImages, with a default of 1. ChatDetailsFragment builds the view model with three positional arguments from Kotlin, so that call still compiles and still gets a single pending file. A fixed higher limit in the class would change every existing screen without asking. A mutable property would raise the question of what to do with files that are already waiting when the limit shrinks, and I see no need for that.

The image sender becomes sendImage, which takes the path as an argument and returns whether the image was handed to the listener. Its connection check, decoding, rotation and toasts stay where they are. The Boolean result is what the loop needs, because today a missing or undecodable file only shows the toast and never reaches sendPendingMessage. I want to keep that rule: text typed for an image that could not be sent stays in the input.

sendAllImages then works on the path of each pass rather than on an index into a list that may change. It remembers whether at least one file went out, calls sendPendingMessage once after the loop, and only then clears the list and resets hasPendingImages. For a single image the sequence is the same as now: the image, then the text, then the clear and the notification. I keep the copy made by toList, because the listener is outside code and could change the selection during a callback.

As an example, take a limit of 3, a.jpg and clip.mp4 pending, and the text "hello". Under the new lines, a.jpg goes to sendImageMessage, clip.mp4 goes to sendVideoMessage, and "hello" is handled once at the end. Under the present lines that selection cannot come about, because picking clip.mp4 removes a.jpg. Sending would then deliver the video and "hello" only.

A mixed result needs a rule as well. If a.jpg no longer exists on disk and b.jpg does, the user sees the existing toast for a.jpg, b.jpg is sent, and the text follows it. I consider one delivered file enough to send the text. If every file fails, the text remains, which matches what a single failed image does now. Failed files are dropped from the selection in either case, also as now, and two failures show the toast twice.

In onImagePicked, I make room by removing from the front while the list is at or above the limit. With a limit of 1 this gives exactly the present replacement. With a limit of 2, picking a.jpg, b.jpg and c.jpg leaves b.jpg and c.jpg. Refusing the third pick would be the alternative, but it would make the limit of 1 a special case, since there a new pick has to replace the old one. The loop also checks that the list is not empty, so a limit of 0 or a negative value acts like 1 instead of calling removeAt(0) on an empty list.

Picking a file that is already waiting needs care, because a plain add would list it twice and send it twice. I remove the path before making room, so the file moves to the end and no other file is pushed out for it. With a limit of 2 and a.jpg and b.jpg waiting, picking a.jpg again gives b.jpg and a.jpg. Under a limit of 1 the result is the same single path as today.

There is one less obvious trap. updateBlockState sets hasPendingImages to false but leaves the paths in the list. Today that is harmless, because the next pick clears the list anyway. With a higher limit, files picked before a block would come back with the first pick after an unblock, although the screen has since stopped reporting them as pending. I therefore clear the list in onImagePicked whenever hasPendingImages is not true, which keeps the list in step with the flag the bound views use.

The cancelled pick also matters. The fragment calls discardPendingImages when a result brings no picked file, and that drops the pending selection. With one slot this is the established behaviour and I leave it alone. With several slots it would mean that backing out of a third pick loses the first two. So when the limit is above 1 and files are pending, the method keeps them and only calls listener.clearSearch(), since the listener probably relies on hearing that the gallery visit is over. A user can still take out single files, because the fragment forwards a position to removeImage.

The cost of a send grows with the number of images, since sendImage decodes each file to find its orientation. The bitmaps are local to each call, so they do not pile up by reference, but a large limit would probably make the send press feel slow. That is another reason to let each screen choose a modest number. Whether the picker row looks right with several entries still has to be checked in the layout, although resultsList is a RecyclerView and should take them.

The tests should first pin down the default. Two picks leave only the second, a send gives the image call before the text call, and a cancelled pick drops the selection. With a limit of 2 they should cover three picks keeping the last two in order, a repeated pick, and a send of two files with the text handled exactly once. They should also cover one missing file next to a good one, only missing files with the text left in place, a cancelled pick that keeps both files, and a pick after a block that starts from an empty selection.

@@ -56,12 +56,14 @@
 
 /**
  * chatGroupHolder must already hold a group with an other user, because both init blocks and most
- * methods dereference them with !!.
+ * methods dereference them with !!. maxPendingImages is the number of picked files that can wait
+ * for one send press, and any value below 1 acts like 1.
  */
 class ChatDetailsViewModel(
     private val context: Context,
     var chatGroupHolder: ChatGroupState?,
     private var listener: ChatDetailsViewModelListener,
+    private val maxPendingImages: Int = 1,
 ) : BaseObservable() {
 
     var otherUserName: String? = ""
@@ -131,8 +133,9 @@
      */
     private var newestMessageTime: Long? = 0L
     /**
-     * Holds at most one path, since onImagePicked clears it before adding. The same list instance
-     * is handed to ImagePickAdapter, so both see each change.
+     * Holds the pending paths in pick order, at most maxPendingImages of them, since onImagePicked
+     * drops the oldest ones to make room. The same list instance is handed to ImagePickAdapter, so
+     * both see each change.
      */
     private var selectedImagePaths = ArrayList<String>()
 
@@ -178,16 +181,20 @@
         notifyPropertyChanged(BR.otherUserName)
     }
 
-    private fun sendFirstImage() {
+    /**
+     * Returns true once the image has been handed to the listener. On false, a toast has already
+     * told the user why the image was not sent.
+     */
+    private fun sendImage(path: String): Boolean {
         // The constructor context must be an BaseActivity for every send path, because the
         // cast throws otherwise.
         if (NetworkUtils.isConnected(context as BaseActivity)) {
-            val file = File(selectedImagePaths[0])
+            val file = File(path)
             var mBitmap: Bitmap? = null
 
             // The EXIF data is read only from a file that exists (reading a missing one throws).
             if (file.exists()) {
-                val exifInterface = ExifInterface(selectedImagePaths[0])
+                val exifInterface = ExifInterface(path)
 
                 val rotatedOrientation = exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
@@ -241,15 +248,11 @@
                     // Only the path, the group id and the orientation flag go to the listener. The
                     // bitmap here serves only to decide isSandbox.
                     listener.sendImageMessage(
-                        selectedImagePaths[0],
+                        path,
                         chatGroupHolder!!.group!!.groupId!!,
                         isSandbox!!
                     )
-
-                    // Any text typed alongside the image is sent after it; if that text is blank,
-                    // the input state is reset instead.
-                    sendPendingMessage()
-                    return
+                    return true
                 }
             }
             // Reached when the file is missing or when decodeFile returns null for it.
@@ -260,38 +263,47 @@
                 context.getString(R.string.no_internet_connection)
             )
         }
-    }
-
-    /**
-     * addImage keeps at most one path, and sendFirstImage always reads index 0. The loop walks a
-     * copy because each pass clears the list.
+        return false
+    }
+
+    /**
+     * Sends every pending file in pick order, then the typed text once, and empties the selection.
+     * The loop walks a copy, so a listener that changes the selection during a callback does not
+     * disturb it.
      */
     private fun sendAllImages() {
-        var count = 0
-
-        // Worked case: one pending path photo.jpg guesses image/jpeg, so sendFirstImage runs.
-        // After the clear the list is empty and hasPendingImages goes false.
+        var anySent = false
+
+        // Worked case: with photo.jpg and clip.mp4 pending, photo.jpg guesses image/jpeg and goes
+        // to sendImage, while clip.mp4 goes to sendVideoMessage. After the clear the list is empty
+        // and hasPendingImages goes false.
         selectedImagePaths.toList().forEach { path ->
             AppLogger.log(path)
 
             // The type is guessed from the file name only. Non-image paths go to sendVideoMessage
             // instead.
-            if (isImagePath(selectedImagePaths[count])) {
-                sendFirstImage()
+            if (isImagePath(path)) {
+                if (sendImage(path)) {
+                    anySent = true
+                }
             } else {
-                // A path whose guessed type is not an image is sent as a video, followed by any
-                // typed text.
                 listener.sendVideoMessage(
-                    selectedImagePaths[0],
+                    path,
                     chatGroupHolder!!.group!!.groupId!!
                 )
-                sendPendingMessage()
-            }
-            selectedImagePaths.clear()
-            hasPendingImages = false
-            notifyPropertyChanged(BR.hasPendingImages)
-            count++
-        }
+                anySent = true
+            }
+        }
+
+        // Any text typed alongside the files is sent once after them; if that text is blank, the
+        // input state is reset instead. When no file could be sent, the text stays in the input.
+        if (anySent) {
+            sendPendingMessage()
+        }
+
+        selectedImagePaths.clear()
+        hasPendingImages = false
+        notifyPropertyChanged(BR.hasPendingImages)
     }
 
     /**
@@ -408,15 +420,25 @@
     }
 
     /**
-     * Replaces any earlier pick, so afterwards the list holds exactly this path. Send is enabled
-     * even without text, and sendButtonVisible goes false while the image is pending.
+     * Adds the path behind the earlier picks. When maxPendingImages paths are already waiting, the
+     * oldest ones make way, so a limit of 1 replaces the earlier pick. A path that is picked again
+     * moves to the end instead of being listed twice. Send is enabled even without text, and
+     * sendButtonVisible goes false while the image is pending.
      */
     fun onImagePicked(imagePath: String) {
         sendEnabled = true
         notifyPropertyChanged(BR.sendEnabled)
 
-        if (selectedImagePaths.isNotEmpty()) {
+        // updateBlockState resets hasPendingImages without emptying the list, so paths left over
+        // from before a block are dropped here.
+        if (hasPendingImages != true) {
             selectedImagePaths.clear()
+        }
+
+        // The repeated path goes first, so that it does not push out another one.
+        selectedImagePaths.remove(imagePath)
+        while (selectedImagePaths.isNotEmpty() && selectedImagePaths.size >= maxPendingImages) {
+            selectedImagePaths.removeAt(0)
         }
 
         selectedImagePaths.add(imagePath)
@@ -489,8 +511,17 @@
         }
     }
 
-    /** A result from the gallery without a picked file: the pending selection is dropped. */
+    /**
+     * A result from the gallery without a picked file. With room for a single file, the pending
+     * selection is dropped. With room for several, the files picked before stay pending, and
+     * removeImage can still take them out one by one.
+     */
     fun discardPendingImages() {
+        if (maxPendingImages > 1 && hasPendingImages == true) {
+            listener.clearSearch()
+            return
+        }
+
         if (selectedImagePaths.isNotEmpty()) {
             selectedImagePaths.clear()
         }
